The order incentive popup shows a confirm button whose text comes from the popup data, yet pressing it does exactly what the close icon does: the dialog goes away and the click is tracked. The screen that opened the popup has no way to learn whether the user accepted the incentive or just closed it, so it cannot follow up. Let the host optionally be told, after the dialog is dismissed and the click tracked, which of the two was pressed and for which order detail. Hosts that do not ask for this must see no difference.

The dialog offers the user two ways out, the close icon and the confirm button, and today they are equivalent. The confirm handler calls dismiss(), reports the click to the trackers and ends, and the comment above it says outright that it triggers no other action. The close icon runs the same steps. Anything the user meant by choosing one over the other reaches the analytics and nothing else.

That is awkward because the confirm button's text is part of the popup info. Whoever fills that in can write a label that promises a next step, and the dialog cannot keep that promise. The dialog should not decide what the next step is either, since that depends on the screen that opened it. What is missing is a way for that screen to hear about the choice.

A plain dismiss listener on the dialog would not solve this. Both buttons go through dismiss(), so such a listener fires alike for each of them and carries no reason. Having the host replace the click listeners on the views would be worse, because it would drop the tracking calls and tie the host to this layout. I prefer a small listener type that belongs to the dialog, with one method for confirm and one for close, so that the host code says which case it handles.

Both methods receive the OrderIncentiveDetail the dialog was built with. The dialog already holds it in orderDetail, and the constructor marks that argument as @NonNull, so the callback can promise the same. A host that reuses one listener for several incentives then knows which one was answered without keeping its own record. I do not hand over the popup info separately, because it is reachable through the order detail with getPopupInfo().

Registration goes through a setter and not through the constructor. The home message controller builds this dialog with the activity and the order detail and hands it on to a method that decides whether to show it. That two-argument call has to keep compiling and behaving as it does, and a setter leaves it alone while still fitting naturally between construction and showing. The click handlers read the field at the moment of the click, so setting the listener after the dialog is shown also works, and passing null takes it away again.

The position of the call inside the handlers matters. I put it last, after dismiss() and after the final SensorsDataAutoTrackHelper call. A host will probably open another screen from onConfirm, and the click should be reported before that starts. It also means that an exception thrown by the host's code cannot cost us the tracking or leave the popup on screen. The tracker calls keep their present order and arguments.

Take a tap on confirm with no listener set. Under the present lines the dialog is dismissed, AutoTrackHelper is called once with the page name dialog_order_incentive_home and once without, then SensorsDataAutoTrackHelper is called. Under the new lines the same four steps happen, the null check fails and the handler ends. With a listener set, the same tap goes through those four steps and then calls onConfirm once with the order detail. A tap on the close icon with a listener set ends in onClose instead, and onConfirm stays silent.

Rapid repeats need a clear rule. Each handler starts with the isRapidClick500 check, and that branch tracks the click and leaves the dialog open. Such a click is not an answer from the user, so neither method should run for it. Since the new calls sit at the very end of the normal path, they are out of reach of that branch, and I state the rule in the listener's documentation so that a host does not have to work it out.

The dialog may also go away without either button, for instance through the back key or because the host dismisses it. I leave those cases silent on purpose: onClose means the icon was pressed, and a host that cares about every dismissal can still use an ordinary dismiss listener for that. Whether the base dialog lets the back key through still has to be checked, but the contract holds either way. The documentation names this limit too. The comment at the top of the file and the one above the confirm handler both say that the buttons only dismiss and track, so they have to be brought into line.

A test should pin down that confirm calls only onConfirm and close calls only onClose, each once and with the same order detail instance that went into the constructor. It should check that the dialog is already dismissed and the trackers already called when the listener runs, that a rapid repeat reaches neither method, and that both buttons still work with no listener or after it has been set back to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists the awards of an order incentive. The constructor casts the
  * order detail's popup info to HomeIncentivePopupInfo, and onCreate reads its award text, button
- * text and award list. The close icon and the confirm button both only dismiss the dialog and
- * report the click. A task posted from onCreate runs once the content has been laid out, and caps
+ * text and award list. The close icon and the confirm button both dismiss the dialog, report the
+ * click and then tell the action listener, if the host has set one, which of the two was pressed.
+ * A task posted from onCreate runs once the content has been laid out, and caps
  * the list at 40% of the screen height when the whole content is taller than that.
  */
 package com.lanvano.easycash.widght.bottomDialog;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,35 @@
      */
     private String pageTrackName = "dialog_order_incentive_home";
 
+    /**
+     * Told which of the two buttons was pressed. While it is null, the buttons only dismiss and
+     * track.
+     */
+    @Nullable
+    private OnIncentiveActionListener actionListener;
+
+    /**
+     * Lets the host act on the user's choice. Each method runs after the dialog has been dismissed
+     * and the click tracked. A rapid repeat click, or a dismissal that does not come from one of
+     * the two buttons, calls neither method.
+     */
+    public interface OnIncentiveActionListener {
+
+        /**
+         * The user pressed the confirm button.
+         *
+         * @param orderDetail the order detail the dialog was created with
+         */
+        void onConfirm(@NonNull OrderIncentiveDetail orderDetail);
+
+        /**
+         * The user pressed the close icon.
+         *
+         * @param orderDetail the order detail the dialog was created with
+         */
+        void onClose(@NonNull OrderIncentiveDetail orderDetail);
+    }
+
 
     public EasyCashBottomOrderIncentiveHomeDialog(EasyCashCommonActivity activity, @NonNull OrderIncentiveDetail orderDetail) {
         super(activity, R.layout.easycash_dialog_bottom_order_incentive_home);
@@ -71,6 +102,16 @@
         // must not be null. It runs once here, so onCreate and the height task all read this same
         // popupInfo.
         popupInfo = (HomeIncentivePopupInfo) orderDetail.getPopupInfo();
+    }
+
+    /**
+     * Sets the listener for the confirm button and the close icon. It is read at the time of the
+     * click, so it may be set before or after the dialog is shown.
+     *
+     * @param actionListener the listener to call, or null to remove the current one
+     */
+    public void setOnIncentiveActionListener(@Nullable OnIncentiveActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -99,10 +140,14 @@
             AutoTrackHelper.trackViewOnClick(view, pageTrackName);
             AutoTrackHelper.trackViewOnClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Last, so that the click is already reported if the host opens another screen.
+            if (actionListener != null) {
+                actionListener.onClose(orderDetail);
+            }
         });
 
-        // The confirm button runs the same steps as the close icon: dismiss, then track. It
-        // triggers no other action.
+        // The confirm button runs the same steps as the close icon: dismiss, then track, then
+        // tell the listener. What confirming leads to is up to the host.
         tvConfirm.setOnClickListener(view -> {
             if (BaseUtils.isRapidClick500()) {
                 AutoTrackHelper.trackViewOnClick(view);
@@ -113,6 +158,9 @@
             AutoTrackHelper.trackViewOnClick(view, pageTrackName);
             AutoTrackHelper.trackViewOnClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (actionListener != null) {
+                actionListener.onConfirm(orderDetail);
+            }
         });
 
         // With no award list, the list gets no layout manager or adapter and stays empty. The
